The progress animation runner states the 150 ms and 300 ms start delays of kinds 3 and 4 twice, once in invoke and once in run. In run, kinds 2, 3 and 4 also each repeat the whole endless animation. A timing change made in one copy could break the phase spacing or separate the two paths. State each delay once and the animation once, with unchanged behaviour.

The start delays live in two places today. When progress is set, invoke runs its own chain, delay(150) for kind 3 and delay(300) for kind 4, and its comment promises that this matches run. In run, the same two numbers appear again as literals in separate branches. Nothing but that comment ties the copies together, so someone who retunes one path can easily leave the other behind.

The branches in run add a second kind of repetition. Kind 2 and kind 3 each spell out the same animateTo call: target 1f, infiniteRepeatable, a 600 ms linear tween and RepeatMode.Reverse. Kind 4 starts the same call after its own delay. The only real difference between the three is how long they wait first, yet a reader has to compare the blocks argument by argument to learn that. The spacing also depends on all three having the same period, so a duration changed in just one block would make the values drift apart.

I want the wait to be a value derived from kind, because the wait is what varies. A private startDelayMillis gives 150 for kind 3, 300 for kind 4 and 0 for anything else, and both invoke and run pass it to delay. Kinds 2, 3 and 4 then share one branch. A helper that only wraps the animateTo call would shorten run, but it would leave the delays written twice, and those are the part that crosses the two paths. I keep the property private, since it is an internal detail and callers need no new name.

The edge case is the zero wait. Kind 2 in run, and every kind other than 3 and 4 in invoke, currently make no delay call at all, whereas now they call delay(0). In kotlinx.coroutines a non-positive delay returns immediately without suspending, so the order and timing stay the same. This matters for DeferredAction, which launches a runner with a progress object and kind 1: it still goes straight on to set its target. For kind 4 on that path, the present chain waits 300 ms and then passes 1f, and the new code reads 300 from startDelayMillis and does the same. For kind 3 in run, the animation starts after 150 ms both before and after.

The animateTo call that stays is the one that follows delay(300) today, so its tween and repeat mode must match what kinds 2 and 3 spell out. That is the main thing to check in review. A test under virtual time should pin down that kind 2 starts without waiting, that kinds 3 and 4 start at 150 ms and 300 ms on both paths, and that a kind such as 1 reaches its target in invoke with no time passing. The comment about phase spacing has to move to the shared branch, because it now explains the delay there.

@@ -37,14 +37,21 @@
      */
     private val animator: Animatable<Float, AnimationVector1D> get() = animatorOrNull!!
 
+    /** How long invoke and run wait before they start, in ms; 0 for every kind but 3 and 4. */
+    private val startDelayMillis: Long
+        get() = when (kind) {
+            3 -> 150L
+            4 -> 300L
+            else -> 0L
+        }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val stand = progress
         if (stand == null) {
             run()
         } else {
-            // Kinds 3 and 4 wait 150 ms and 300 ms first, as run does; every other kind sets its
-            // target at once.
-            if (kind == 3) delay(150) else if (kind == 4) delay(300)
+            // Kinds 3 and 4 wait first, as run does; every other kind sets its target at once.
+            delay(startDelayMillis)
             (stand as AnimationValueProvider).f(
                 when (kind) {
                     // For example, kind 4 waits 300 ms and then passes 1f; kind 6 passes 0.3f with
@@ -68,32 +75,13 @@
             1 -> {
                 animator.animateTo(0f)
             }
-            2 -> {
+            2, 3, 4 -> {
+                // The delay differs per kind, so starting 2, 3 and 4 together keeps the three
+                // values 150 ms apart in phase.
+                delay(startDelayMillis)
                 // infiniteRepeatable never finishes, so this call suspends until the coroutine is
                 // cancelled, with the value climbing to 1 over 600 ms and falling back, again and
                 // again.
-                animator.animateTo(
-                    1f,
-                    infiniteRepeatable(
-                        animation = tween(600, easing = LinearEasing),
-                        repeatMode = RepeatMode.Reverse,
-                    ),
-                )
-            }
-            3 -> {
-                // Kinds 3 and 4 repeat kind 2 after 150 ms and 300 ms, so starting 2, 3 and 4
-                // together keeps the three values 150 ms apart in phase.
-                delay(150)
-                animator.animateTo(
-                    1f,
-                    infiniteRepeatable(
-                        animation = tween(600, easing = LinearEasing),
-                        repeatMode = RepeatMode.Reverse,
-                    ),
-                )
-            }
-            4 -> {
-                delay(300)
                 animator.animateTo(
                     1f,
                     infiniteRepeatable(
